The audio effect panel handles its reverb list and its voice-changer list with two near-identical stretches of code. Each builds a horizontal list, highlights the tapped entry and sends the matching preset to the audio manager. Both also go through a long run of numbered constants whose names only repeat their values, and through two mapping functions that assign a variable in every branch. Any change to how presets behave has to be made twice and can easily drift apart. Please simplify this so the shared behaviour exists once, with no change in what users see or hear.

The reverb list and the voice-changer list do the same job for two different engine settings. For each one, the present code gives a RecyclerView a horizontal LinearLayoutManager, creates an AudioTypeAdapter, attaches it, hands it the items and registers a click listener. That listener casts the tapped entry to ItemEntity, calls setItemSelected with item.type, and then passes the translated type to mAudioEffectManager. Only the RecyclerView, the items and the final manager call differ.

The two copies have already drifted in style. The reverb side uses the layoutManager and adapter properties and spreads the LinearLayoutManager arguments over several lines, while the voice-changer side calls setLayoutManager and setAdapter on one line. The comment on the second listener even says that it follows the same flow as the reverb list. A reader still has to compare both blocks to confirm that the difference is only cosmetic.

The mapping from integer codes to engine values has a similar problem. There are eight AUDIO_REVERB_TYPE constants and twelve AUDIO_VOICECHANGER_TYPE constants, and each one holds exactly the number in its own name. AUDIO_REVERB_TYPE_5 is 5, which tells me nothing that the literal does not. Because they are plain private vals in the class, they are also per-instance properties rather than compile-time constants.

The translate functions add more noise on top of that. Each one initialises a variable to type 0, assigns it again in every branch of a when used as a statement, and then returns it. Type 0 therefore appears three times in each function: in the initial value, in the explicit branch for code 0 and in the else branch. In Kotlin, when can be the returned expression, so neither the variable nor the repeated default is needed.

I want a single private function, setUpEffectList, that takes the RecyclerView, the items and a callback for the chosen code, and returns the configured adapter. The returned adapter goes into mAudioReverbAdapter or mAudioChangeAdapter, so those two properties keep their role and any other code that calls setItemSelected on them still works. The callback is where the two lists really differ: one calls setVoiceReverbType and the other calls setVoiceChangerType.

Inside that function I keep the order of operations that matters. The layout manager and the adapter are attached before setNewData, as they are now. On a tap, the adapter's highlight moves first, and the manager call follows. The callback reads mAudioEffectManager through the same null-safe call at the moment of the tap. With no manager set, a tap therefore still moves the highlight and sends nothing, and a manager that is set later is still picked up.

One small difference is where the context comes from. In a member function, context means the dialog's own context, which is probably a themed wrapper around the one passed to the constructor. LinearLayoutManager is built here only for its orientation and its reverse-layout flag, so this does not affect how either list is laid out. For that reason I see no need for an extra context parameter.

I also consider dropping the integer codes completely and storing the engine value in ItemEntity. That would remove the translate functions, but the two lists use different engine types, so ItemEntity and AudioTypeAdapter would both have to become generic. The highlight is also keyed on an integer, with -1 meaning that nothing is selected. That is a larger redesign than this duplication justifies, so I keep the codes and make the mapping shorter.

Another tempting shortcut is to index into the engine's enum values by position. It would make both functions one line long, but it would rely on the declaration order inside the audio library, which this class does not control. If a later version of the library inserted or reordered an entry, the panel would silently apply the wrong effect. Explicit branches such as 4 -> TXLiveVoiceReverbType_4 are a little longer, but they state the mapping outright.

Take a tap on 洪亮, whose code is 5. Today the reverb listener calls setItemSelected(5), the when matches AUDIO_REVERB_TYPE_5, and the manager receives TXLiveVoiceReverbType_5. With the shared function, the listener calls setItemSelected(5) and passes 5 to the callback, the branch for 5 returns TXLiveVoiceReverbType_5, and the manager receives the same value. On the other list, 空灵 has code 11 and gives TXLiveVoiceChangerType_11 both before and after.

The edge cases of the mapping are the codes without a branch of their own. Passing -1, which the comment above translateChangerType says reset does, currently reaches else and returns type 0, and it still does. Code 0 changes route but not result: today it has its own branch returning type 0, and in the shorter form it falls through to else, which returns the same value. The comment promising a mapping for 0 through 11 therefore stays accurate. I keep every branch from 1 to 7 for reverb and from 1 to 11 for voice changers, whether or not a list entry uses the code, so a new entry needs no change to the mapping.

Assigning the adapter property only once the helper returns is a slight change in timing, because the listener is now registered before the property is set. The listener does not read the property, since it closes over the local effectAdapter. No tap can arrive while the dialog is still being constructed, so nothing can observe the difference.

Callers should notice nothing. The two activities that use the panel construct it and call setIsManager, reset and, in one of them, stopPlay, and none of those signatures changes. Everything I remove or reshape is private to the class. The comments on the old listeners describe behaviour that now lives in the shared function, so that explanation should move there rather than be repeated at each call.

A test worth having would tap one entry in each list against a fake manager and check both the highlighted code and the value received, for example 5 for reverb and 11 for the voice changer. It should also confirm that a reverb tap leaves the voice-changer highlight alone, because swapped arguments are the most likely mistake once both lists share one function. Finally, it should check that codes 0 and -1 both give type 0 in each mapping, since that default now comes from a single branch.

@@ -203,13 +203,6 @@
         mSbPitchLevel.progress = (mPitch * 50 + 50).toInt()
 
         // 混响
-        mAudioReverbTypeRv.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        mAudioReverbAdapter = AudioTypeAdapter()
-        mAudioReverbTypeRv.adapter = mAudioReverbAdapter
         val list1: MutableList<ItemEntity> = mutableListOf()
         // The third argument is the engine code given to translateReverbType, not the list
         // position; the selection highlight matches on this code too.
@@ -228,19 +221,10 @@
         list1.add(
             ItemEntity("洪亮", R.drawable.ic_voiceroom_reverbtype_hongliang_normal, 5)
         )
-        mAudioReverbAdapter.setNewData(list1)
-        // Highlights by type code first, then sends the matching reverb to the manager if one is
-        // set.
-        mAudioReverbAdapter.setOnItemClickListener{
-                adapter, view, position ->
-            val item: ItemEntity = adapter.getItem(position) as ItemEntity
-            mAudioReverbAdapter.setItemSelected(item.type)
-            mAudioEffectManager?.setVoiceReverbType(translateReverbType(item.type))
+        mAudioReverbAdapter = setUpEffectList(mAudioReverbTypeRv, list1) { type ->
+            mAudioEffectManager?.setVoiceReverbType(translateReverbType(type))
         }
         // 变声
-        mAudioChangeTypeRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        mAudioChangeAdapter = AudioTypeAdapter()
-        mAudioChangeTypeRv.setAdapter(mAudioChangeAdapter)
         val list2: MutableList<ItemEntity> = mutableListOf()
         // As with the reverb list, each third argument is a voice-changer code given to
         // translateChangerType.
@@ -249,14 +233,8 @@
         list2.add(ItemEntity("萝莉", R.drawable.ic_voiceroom_changetype_luoli_normal, 2))
         list2.add(ItemEntity("大叔", R.drawable.ic_voiceroom_changetype_dashu_normal, 3))
         list2.add(ItemEntity("空灵", R.drawable.ic_voiceroom_reverbtype_kongling_normal, 11))
-        mAudioChangeAdapter.setNewData(list2)
-        // Same flow as the reverb list: highlight by code, then apply through
-        // translateChangerType.
-        mAudioChangeAdapter.setOnItemClickListener{
-                adapter, view, position ->
-            val item: ItemEntity = adapter.getItem(position) as ItemEntity
-            mAudioChangeAdapter.setItemSelected(item.type)
-            mAudioEffectManager?.setVoiceChangerType(translateChangerType(item.type))
+        mAudioChangeAdapter = setUpEffectList(mAudioChangeTypeRv, list2) { type ->
+            mAudioEffectManager?.setVoiceChangerType(translateChangerType(type))
         }
     }
 
@@ -485,72 +463,64 @@
         }
     }
 
-    // Integer codes matched in translateReverbType; the list items in init use these same values
-    // as their type.
-    private val AUDIO_REVERB_TYPE_0 = 0
-    private val AUDIO_REVERB_TYPE_1 = 1
-    private val AUDIO_REVERB_TYPE_2 = 2
-    private val AUDIO_REVERB_TYPE_3 = 3
-    private val AUDIO_REVERB_TYPE_4 = 4
-    private val AUDIO_REVERB_TYPE_5 = 5
-    private val AUDIO_REVERB_TYPE_6 = 6
-    private val AUDIO_REVERB_TYPE_7 = 7
-
-    // Codes matched in translateChangerType; the voice-changer list in init uses 0, 1, 2, 3 and
-    // 11.
-    private val AUDIO_VOICECHANGER_TYPE_0 = 0
-    private val AUDIO_VOICECHANGER_TYPE_1 = 1
-    private val AUDIO_VOICECHANGER_TYPE_2 = 2
-    private val AUDIO_VOICECHANGER_TYPE_3 = 3
-    private val AUDIO_VOICECHANGER_TYPE_4 = 4
-    private val AUDIO_VOICECHANGER_TYPE_5 = 5
-    private val AUDIO_VOICECHANGER_TYPE_6 = 6
-    private val AUDIO_VOICECHANGER_TYPE_7 = 7
-    private val AUDIO_VOICECHANGER_TYPE_8 = 8
-    private val AUDIO_VOICECHANGER_TYPE_9 = 9
-    private val AUDIO_VOICECHANGER_TYPE_10 = 10
-    private val AUDIO_VOICECHANGER_TYPE_11 = 11
+    // Wires one horizontal preset list and returns its adapter. A tap highlights the item by its
+    // type code first, then hands that code to applyType, which sends the matching effect to the
+    // manager.
+    private fun setUpEffectList(
+        recyclerView: RecyclerView,
+        items: MutableList<ItemEntity>,
+        applyType: (Int) -> Unit
+    ): AudioTypeAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        val effectAdapter = AudioTypeAdapter()
+        recyclerView.adapter = effectAdapter
+        effectAdapter.setNewData(items)
+        effectAdapter.setOnItemClickListener { adapter, _, position ->
+            val item: ItemEntity = adapter.getItem(position) as ItemEntity
+            effectAdapter.setItemSelected(item.type)
+            applyType(item.type)
+        }
+        return effectAdapter
+    }
 
     // Maps code n to TXLiveVoiceChangerType_n for 0 through 11, so 11 gives
     // TXLiveVoiceChangerType_11. Any other value, such as -1 from reset, gives
     // TXLiveVoiceChangerType_0.
     private fun translateChangerType(type: Int): TXVoiceChangerType {
-        var mAudioChangeType = TXLiveVoiceChangerType_0
-        when (type) {
-            AUDIO_VOICECHANGER_TYPE_1 -> mAudioChangeType = TXLiveVoiceChangerType_1
-            AUDIO_VOICECHANGER_TYPE_2 -> mAudioChangeType = TXLiveVoiceChangerType_2
-            AUDIO_VOICECHANGER_TYPE_3 -> mAudioChangeType = TXLiveVoiceChangerType_3
-            AUDIO_VOICECHANGER_TYPE_4 -> mAudioChangeType = TXLiveVoiceChangerType_4
-            AUDIO_VOICECHANGER_TYPE_5 -> mAudioChangeType = TXLiveVoiceChangerType_5
-            AUDIO_VOICECHANGER_TYPE_6 -> mAudioChangeType = TXLiveVoiceChangerType_6
-            AUDIO_VOICECHANGER_TYPE_7 -> mAudioChangeType = TXLiveVoiceChangerType_7
-            AUDIO_VOICECHANGER_TYPE_8 -> mAudioChangeType = TXLiveVoiceChangerType_8
-            AUDIO_VOICECHANGER_TYPE_9 -> mAudioChangeType = TXLiveVoiceChangerType_9
-            AUDIO_VOICECHANGER_TYPE_10 -> mAudioChangeType = TXLiveVoiceChangerType_10
-            AUDIO_VOICECHANGER_TYPE_11 -> mAudioChangeType = TXLiveVoiceChangerType_11
-            AUDIO_VOICECHANGER_TYPE_0 -> mAudioChangeType = TXLiveVoiceChangerType_0
-            else -> mAudioChangeType = TXLiveVoiceChangerType_0
-        }
-        return mAudioChangeType
+        return when (type) {
+            1 -> TXLiveVoiceChangerType_1
+            2 -> TXLiveVoiceChangerType_2
+            3 -> TXLiveVoiceChangerType_3
+            4 -> TXLiveVoiceChangerType_4
+            5 -> TXLiveVoiceChangerType_5
+            6 -> TXLiveVoiceChangerType_6
+            7 -> TXLiveVoiceChangerType_7
+            8 -> TXLiveVoiceChangerType_8
+            9 -> TXLiveVoiceChangerType_9
+            10 -> TXLiveVoiceChangerType_10
+            11 -> TXLiveVoiceChangerType_11
+            else -> TXLiveVoiceChangerType_0
+        }
     }
 
 
     // Maps code n to TXLiveVoiceReverbType_n for 0 through 7; anything else, such as -1, gives
     // TXLiveVoiceReverbType_0.
     private fun translateReverbType(type: Int): TXVoiceReverbType {
-        var mAudioReverbType = TXLiveVoiceReverbType_0
-        when (type) {
-            AUDIO_REVERB_TYPE_0 -> mAudioReverbType = TXLiveVoiceReverbType_0
-            AUDIO_REVERB_TYPE_1 -> mAudioReverbType = TXLiveVoiceReverbType_1
-            AUDIO_REVERB_TYPE_2 -> mAudioReverbType = TXLiveVoiceReverbType_2
-            AUDIO_REVERB_TYPE_3 -> mAudioReverbType = TXLiveVoiceReverbType_3
-            AUDIO_REVERB_TYPE_4 -> mAudioReverbType = TXLiveVoiceReverbType_4
-            AUDIO_REVERB_TYPE_5 -> mAudioReverbType = TXLiveVoiceReverbType_5
-            AUDIO_REVERB_TYPE_6 -> mAudioReverbType = TXLiveVoiceReverbType_6
-            AUDIO_REVERB_TYPE_7 -> mAudioReverbType = TXLiveVoiceReverbType_7
-            else -> mAudioReverbType = TXLiveVoiceReverbType_0
-        }
-        return mAudioReverbType
+        return when (type) {
+            1 -> TXLiveVoiceReverbType_1
+            2 -> TXLiveVoiceReverbType_2
+            3 -> TXLiveVoiceReverbType_3
+            4 -> TXLiveVoiceReverbType_4
+            5 -> TXLiveVoiceReverbType_5
+            6 -> TXLiveVoiceReverbType_6
+            7 -> TXLiveVoiceReverbType_7
+            else -> TXLiveVoiceReverbType_0
+        }
     }
 
 
